Theme colours applied to the chat screen's backgrounds do not stay on that screen. Once a theme has coloured the invocation title, tip, panel, help icon or message input background, other views built later from the same drawable resource can pick up that colour. A later chat opened with a theme that leaves the colour unset can show the old one instead of the layout's own. Colouring the title, tip or panel also crashes when its background is not a plain shape. Each screen should colour only its own backgrounds, and a title, tip or panel without a shape should get the flat theme colour.

The theming method takes the background of the invocation title, the tip container and the invocation panel, casts each to GradientDrawable and calls setColor on it. The help icon goes through the same call behind an instanceof check. None of these places calls mutate first, and that is the cause of the problem.

On Android, drawables inflated from one resource share a constant state. For a GradientDrawable the fill colour lives in that shared state, so setColor on an instance that is not mutated writes the colour into something the resource cache hands out again. The next drawable created from the same resource starts with the theme's colour rather than the one in the XML, for as long as the cached state survives.

The null checks around the title and tip make this visible. They are meant to say that no theme colour means the layout's colour stays. That only holds if the layout's colour is still what a fresh inflation produces, and after one themed screen it may not be.

Take a title shape whose XML fill is grey and a theme that sets the title background to 0xFF336699. The first screen turns the title blue, as wanted, and writes blue into the shared state. If the theme is then changed so that the title colour is null and a second screen opens, the present code skips the title entirely, and the title can still come up blue. With the new lines the first screen colours a state of its own, the shared one stays grey, and the second screen shows grey.

The panel differs a little because it is always coloured, with white as the default. Its own colour is therefore right on every opening, but it overwrites the shared state even when the theme says nothing. Any other view inflated later from the same shape can turn white for no reason that its own code explains.

The casts are a second weakness in the same step. If the panel's background is a ColorDrawable, the present cast throws ClassCastException and the screen fails while being themed. If there is no background at all, the cast passes and setColor throws a NullPointerException. The help icon already avoids both, so the file treats the same operation in two ways.

I put the operation in one private helper, setBackgroundFill, which detaches the background, colours it if it is a GradientDrawable, and otherwise calls setBackgroundColor on the view. For the title, tip and panel, a flat fill is the closest reading of the theme's request when there is no shape to fill. With a ColorDrawable on the panel and no theme colour, the result is a plain white panel instead of an exception.

The help icon keeps its own rule. Its comment says that other drawable types keep their colour, and a flat rectangle behind a round icon would be a poor result, so the instanceof check stays in the condition and the helper is reached only for shapes. I drop the setBackground call that follows the colouring there, because it hands the view the very instance it already holds, which View ignores, and setColor invalidates the drawable itself.

The message input needs separate care. The activity fetches that view's background from the holder and casts it to GradientDrawable, probably to colour it in place just as this class does. I cannot fix that from the theming method, but the holder can mutate the background as soon as it finds the view. The holder is built before the activity can reach the field, so whatever the activity then writes goes into a private state. I note this on the field, since it is a promise callers may lean on.

I consider building a fresh drawable from the constant state and setting it on the view. That also isolates the colour, but setBackground applies the padding of the new drawable, which can override padding declared in the layout. Mutating in place keeps the same instance, the same bounds and the same padding, and only separates the state. It also keeps the activity's cast valid, because mutate returns the same object.

Another option is to detach all five backgrounds in the constructor and leave the theming lines alone. That cures the leak but not the casts, and it breaks quietly if a background is replaced between construction and theming. Detaching right where the colour is written is safer, and a second mutate on an already mutated drawable does nothing, so applying the theme twice costs nothing.

One limit remains, and I document it on the method. If the theme is applied twice to the same screen and a colour is unset in between, the title, tip or help icon keeps the colour from the first pass, because the null checks skip it. That is how those checks behave today. Restoring the XML fill would need the original colour to be remembered, which goes beyond keeping colours from escaping the screen.

There is one thing to check by eye: some other view may have been getting the right colour only through the shared state. If one exists, it will now show its own XML colour and needs its own theming call. I think this is unlikely, since such a view would already depend on the order in which things are inflated.

A test should inflate two views from the same shape resource, one after the other, with the theme applied to the first in between, and check that the second still has the XML fill. It should also check that a coloured shape remains the same drawable instance, that a title, tip or panel with a ColorDrawable or no background ends up with the flat colour, and that a help icon whose background is not a shape is left alone. For the input view, colouring its background through the holder and inflating the resource again should give the original colour.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.Toolbar;
@@ -80,7 +81,9 @@
     public RelativeLayout chatBottomHelpParent;
 
     /**
-     * Layout holding the msgEditText with background
+     * Layout holding the msgEditText with background.
+     * The background is detached from its drawable resource, so it can be recoloured in place
+     * without changing other views that use the same resource.
      */
     public FrameLayout chatInputCardView;
 
@@ -204,6 +207,9 @@
         chatBottomRightLayout =  cActivity.findViewById(R.id.chatbottom_right);
         chatBottomViewParent =  cActivity.findViewById(R.id.chatbottomviewparent);
         chatInputCardView =  cActivity.findViewById(R.id.chatbottom_input_card);
+        // The activity recolours this background itself, so it is detached before anyone can
+        // reach it.
+        detachBackground(chatInputCardView);
         parentView =  cActivity.findViewById(R.id.parentview);
         chatBottomHelpParent =  cActivity.findViewById(R.id.chatbottom_help_parent);
         this.chatRecyclerView = (RecyclerView) cActivity.findViewById(R.id.chatmessagesrecylerview);
@@ -274,24 +280,26 @@
         }
     }
 
+    /**
+     * Apply the current theme to the views of this screen.
+     * Background colours stay on this screen: the drawable resources behind them keep their own
+     * colours for other views and for the next time the chat is opened.
+     * Title, tip and help icon backgrounds are left as they are when the theme sets no colour for
+     * them, so a colour from an earlier call on the same screen remains.
+     */
     @RequiresApi
     public final void setTheme() {
         ZiaTheme ziaTheme = ZiaTheme.getInstance();
+        // Title and tip backgrounds are recoloured only when the theme sets a colour.
         if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND) != null) {
-            // Title and tip backgrounds must be GradientDrawables; they are recoloured only when
-            // the theme sets a colour.
-            GradientDrawable background = (GradientDrawable) invocationTitleParent.getBackground();
-            background.setColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND));
+            setBackgroundFill(invocationTitleParent, ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND));
         }
         if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TIP_BACKGROUND) != null) {
-            GradientDrawable background = (GradientDrawable) invocationLayoutTipContainer.getBackground();
-            background.setColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TIP_BACKGROUND));
-        }
-        // The invocation panel always gets a background colour, white when the theme has none, and
-        // its background must be a GradientDrawable.
+            setBackgroundFill(invocationLayoutTipContainer, ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TIP_BACKGROUND));
+        }
+        // The invocation panel always gets a background colour, white when the theme has none.
         int invocationBackground = ziaTheme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_BACKGROUND, Color.WHITE);
-        GradientDrawable layoutBackground = ((GradientDrawable) chatInvocationLayout.getBackground());
-        layoutBackground.setColor(invocationBackground);
+        setBackgroundFill(chatInvocationLayout, invocationBackground);
         // Tip text and close icon fall back to black when the theme sets no colour.
         invocationTipTextView.setTextColor(ziaTheme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TIP, Color.BLACK));
         invocationCloseButton.setImageTintList(ColorStateList.valueOf(ziaTheme.get(ZiaTheme.color.ZIA_CHAT_INVOCATION_CLOSE, Color.BLACK)));
@@ -314,14 +322,10 @@
             sendButton.setImageDrawable(ZiaTheme.getInstance().get(ZiaTheme.imageDrawable.ZIA_CHAT_SEND_BUTTON_ICON));
 
         //setting background for help icon
-        if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_HELP_ICON) != null && helpButton.getBackground() != null) {
-            Drawable helpIconBackground = helpButton.getBackground();
-            // The help icon background is recoloured only when it is a GradientDrawable; other
-            // drawable types keep their colour.
-            if (helpIconBackground instanceof GradientDrawable) {
-                ((GradientDrawable) helpIconBackground).setColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_HELP_ICON));
-                helpButton.setBackground(helpIconBackground);
-            }
+        // The help icon background is recoloured only when it is a GradientDrawable; other
+        // drawable types keep their colour.
+        if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_HELP_ICON) != null && helpButton.getBackground() instanceof GradientDrawable) {
+            setBackgroundFill(helpButton, ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_HELP_ICON));
         }
         if (ZiaTheme.getInstance().get(ZiaTheme.imageDrawable.ZIA_CHAT_SCROLL_TO_BOTTOM) != null) {
             scrollToBottomButton.setImageDrawable(ZiaTheme.getInstance().get(ZiaTheme.imageDrawable.ZIA_CHAT_SCROLL_TO_BOTTOM));
@@ -330,4 +334,37 @@
             scrollToBottomButton.setBackgroundTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_SCROLL_TO_BOTTOM)));
         }
     }
+
+    /**
+     * Fill the background of a single view with the given colour.
+     * A GradientDrawable is recoloured in place and keeps its shape. Any other background, or
+     * none at all, is replaced by the flat colour.
+     *
+     * @param view  whose background is to be filled
+     * @param color to fill the background with
+     */
+    private static void setBackgroundFill(View view, @ColorInt int color) {
+        detachBackground(view);
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Give a view's background a state of its own.
+     * Drawables loaded from one resource share their state, and the fill colour is part of it, so
+     * recolouring a background that is not detached would also recolour drawables created later
+     * from the same resource. Detaching twice has no further effect.
+     *
+     * @param view whose background is to be detached
+     */
+    private static void detachBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate();
+        }
+    }
 }
